The KML import list shows point placemarks' latitude and longitude exactly as Java prints the raw number. Long fractions such as 52.520008123 crowd the row, and coordinates close to zero come out in scientific notation like "1.0E-5", which is hard to read. The fragments using this list need a way to show these coordinates at a chosen number of decimal places. Today's unrounded text should stay the default, so nothing changes for screens that don't opt in. Altitude and the point-count text for non-point placemarks should stay as they are.

For a point placemark (type 0), onBindViewHolder now fills the latitude, longitude and altitude fields with String.valueOf of the placemark's values. The fields are probably doubles, and for a double that means the shortest text that round-trips. That is fine for a value like 12.5. For a parsed coordinate like 52.520008123 it prints every digit, and for anything with magnitude below 10^-3, such as a longitude of 0.00001 near the prime meridian, it switches to "1.0E-5". Both are real awkwardnesses in a list row meant to be read at a glance. The adapter itself offers no way to change this.

What I want is a display option on the adapter: a number of decimal places for latitude and longitude, set by the owning fragment the same way it already sets the public listener field after construction. Both fragments build the adapter with the three-argument constructor and then assign listener. So a setter fits their pattern and leaves the constructor and every current call untouched. I keep the value in a private int, coordinateDecimals, with -1 as the default meaning "unrounded". With the default, the bind code takes the existing String.valueOf path for both coordinates, so screens that never call the setter render exactly as today.

I leave altitude alone on purpose. Its type and unit aren't settled by these lines, and rounding it under a setting called coordinate precision would surprise callers. The non-point branch writes the points count into the latitude field, and it also stays as it is. That number is a count, not a coordinate, and formatting "12" as "12.00000" would be wrong. So the new setting is consulted only inside the type == 0 branch.

For the formatting itself I use String.format with Locale.US and a "%.Nf" pattern built from the stored count. I pin the locale because String.valueOf always prints a dot as the decimal separator. A default-locale format would print a comma on many devices, and the row would switch separators just because rounding was turned on. I considered java.text.DecimalFormat, which would let me trim trailing zeros. But fixed-width output lines up better down a list, and String.format needs no extra instance kept around per adapter. I put the formatting in a small private helper, formatCoordinate(double), next to getItemCount, so both coordinates share one rule.

I keep the raw path inline and don't route it through the helper. If latitude happens to be a float, widening it to double just to call String.valueOf would change "12.34" into a longer text. Keeping String.valueOf(point.latitude) on the original type avoids that, and it keeps the default path identical to today's.

The setter, setCoordinateDecimals(int), normalises its input. Any negative value becomes -1, meaning unrounded. Values above a MAX_COORDINATE_DECIMALS constant of 10 are clamped to it, since more digits than that say nothing about a GPS fix and only widen the row. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), because visible point rows show coordinates and need to rebind. The header comment already notes that rows only change after the caller notifies the adapter. Here the adapter notifies itself, because the setting belongs to it and not to the caller's data. I also add a plain getter so a fragment can save and restore the choice, for example across a configuration change.

An example with the default: latitude 52.520008123 and longitude 0.00001 show "52.520008123" and "1.0E-5", exactly as now. After setCoordinateDecimals(5) the same placemark shows "52.52001" and "0.00001", with altitude still printed unrounded. With setCoordinateDecimals(0) they show "53" and "0", since %.0f rounds half-up in this case. Calling setCoordinateDecimals(-7) afterwards stores -1 and restores the original text. Calling setCoordinateDecimals(25) stores 10.

Edge cases: NaN or infinite values format as "NaN" and "Infinity" under %f, just as String.valueOf prints them, so nothing throws. The format pattern is built only from a clamped integer between 0 and 10, so it is always valid. The adapter is bound on the main thread, and the setter is meant to be called there as well, so notifyDataSetChanged() from it is safe.

The other changes are small. I import java.util.Locale. I extend the header comment so it says that latitude and longitude can be rounded to a chosen number of decimals, and that altitude and the point count are not affected. Otherwise the comment's second sentence would no longer be the whole truth. The saved-icon logic, the click listener built per bind, and the name and address handling all stay as they are, and RoutesItemClickListener still reads the listener field it reads today.

A test should pin down several things. The default renders String.valueOf output, so the "1.0E-5" case is unchanged. Five decimals gives "52.52001" and "0.00001" with a dot even under a locale like Germany's. Altitude and the non-point count text don't change with the setting. Negative and oversized inputs normalise to -1 and 10. And setting the same value twice triggers no second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds placemarks to item_waypoint rows for the KML import list. A point placemark (type 0) shows
  * its latitude, longitude and altitude. Any other type shows its point count in the latitude field
- * and leaves the other two blank. The saved icon comes from savedIndices, a set the caller passes
+ * and leaves the other two blank. Latitude and longitude of point placemarks can be rounded to a
+ * chosen number of decimal places; altitude and the point count are never rounded. The default
+ * shows them unrounded. The saved icon comes from savedIndices, a set the caller passes
  * in and keeps changing, so rows change only after the caller notifies this adapter.
  */
 package com.ralmetor.gpsjoystick.ui.gpx.kml;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class KMLPlacemarkAdapter extends RecyclerView.Adapter {
 	private final List placemarks;
@@ -40,11 +43,38 @@
 	 * Set by the owning fragment after construction.
 	 */
 	public GpxImportFragment listener;
+	/**
+	 * Largest number of decimal places accepted for latitude and longitude.
+	 */
+	private static final int MAX_COORDINATE_DECIMALS = 10;
+	/**
+	 * Decimal places shown for latitude and longitude of point placemarks; -1 shows them
+	 * unrounded, which is the default.
+	 */
+	private int coordinateDecimals = -1;
 
 	public KMLPlacemarkAdapter(FragmentActivity context, ArrayList placemarks, HashSet savedIndices) {
 		this.inflater = LayoutInflater.from(context);
 		this.placemarks = placemarks;
 		this.savedIndices = savedIndices;
+	}
+
+	/**
+	 * Sets how many decimal places latitude and longitude show. A negative value restores the
+	 * unrounded text; values above MAX_COORDINATE_DECIMALS are clamped to it. Rows rebind only
+	 * when the setting actually changes.
+	 */
+	public final void setCoordinateDecimals(int decimals) {
+		int value = decimals < 0 ? -1 : Math.min(decimals, MAX_COORDINATE_DECIMALS);
+		if (value == coordinateDecimals) {
+			return;
+		}
+		coordinateDecimals = value;
+		notifyDataSetChanged();
+	}
+
+	public final int getCoordinateDecimals() {
+		return coordinateDecimals;
 	}
 
 	@Override
@@ -68,8 +98,13 @@
 		holder.address.setText(point.address != null ? point.address : "");
 
 		if (point.type == 0) {
-			holder.latitude.setText(String.valueOf(point.latitude));
-			holder.longitude.setText(String.valueOf(point.longitude));
+			if (coordinateDecimals < 0) {
+				holder.latitude.setText(String.valueOf(point.latitude));
+				holder.longitude.setText(String.valueOf(point.longitude));
+			} else {
+				holder.latitude.setText(formatCoordinate(point.latitude));
+				holder.longitude.setText(formatCoordinate(point.longitude));
+			}
 			holder.altitude.setText(String.valueOf(point.altitude));
 		} else {
 			// For a non-point placemark with 12 points the latitude field reads "12"; a null
@@ -92,6 +127,11 @@
 	@Override
 	public final int getItemCount() {
 		return placemarks.size();
+	}
+
+	private String formatCoordinate(double value) {
+		// Locale.US keeps the decimal point a dot, matching String.valueOf in the unrounded case.
+		return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
